When an invoice row misbehaves, the adapter leaves nothing to go on. If an invoice lacks a date, payment method or status, getView fails with a bare exception that does not say which invoice caused it. A date with nothing before its first space quietly shows as blank. A payment method written "Cash" skips the cash label without any trace. A view-button press that reaches no listener, or points past the end of a list that has since shrunk, leaves no record either. The adapter should log enough to tell which invoice and which row were involved. What is displayed and what is thrown must stay exactly as it is today.

The adapter turns each Invoice into a row. It splits the date on every space and keeps the first part, sets the payment-method text and swaps in a fixed cash label when the method contains "cash". It paints "Unpaid" statuses red and fills in the id and total. The view button stores the row in the two static fields and passes the invoice's sid to the listener. None of this writes anything to the log, so any fault shows up only as a stack trace or as a row that looks wrong.

Several of these paths can fail or go wrong without saying so. getView calls getDate().split, pay.contains and getStatus().contains directly. Any of those fields being null ends in a NullPointerException whose trace names getView but not the invoice. The split has its own traps. A date that starts with a space, such as " 10:22", splits into "" and "10:22", so Split[0] is empty and the row reads "Date : ". A date made only of spaces splits into an empty array, because trailing empty strings are dropped, and Split[0] then throws ArrayIndexOutOfBoundsException.

The cash check is deliberately case-sensitive, and the comment says so. That makes it easy to be confused by a row that shows "Payment Method : Cash" rather than "Cash Payment". There is also the constructor cast. A context that does not implement OnInvoiceClickListener gets a ClassCastException, and nothing is written to the log. The click handler reads invoices.get(position) at press time, so a list that has shrunk since the row was built fails there. If the listener is ever null, the press sets the static fields and then does nothing, again silently.

I want diagnostics that record the facts just before each of these outcomes and leave every outcome unchanged. The android.util.Log class is the obvious tool on this platform. I will add that import and a private TAG constant, so every message from the adapter can be filtered together.

In the constructor, I log an error naming the context's class when it is non-null and not an OnInvoiceClickListener, and then let the cast run and throw as it does today. I skip the check for a null context; the ArrayAdapter super call is probably the place where that would already fail, and adding a message there would be guesswork. I also log the number of invoices at debug level. That makes an empty list easy to tell apart from a list that failed to bind.

In the click handler, when the listener is set I log an error if position is no longer below invoices.size(), and then call get exactly as before, so the IndexOutOfBoundsException still happens. Otherwise I read the sid once, log the row and sid at debug level, and pass that same sid on. The evaluation order is the same as the current single expression. The comment about position being captured stays true. When the listener is null I add a warning branch; the static fields are still set first, as today.

In getView, before the split, I take the invoice once into a local and check date, payment method and status for null. If any is missing, I log an error with the sid, the row and all three values, and then let the existing lines throw as they do now. A missing sid does not crash anything: TextView shows null as empty text, and a press passes null to the listener. So for that case I only warn.

After the split, I warn when the array is empty or its first element is empty. The message quotes the raw date and notes that the row shows no date or fails. For the payment method I keep the case-sensitive check as it is and add an else branch. When a lower-cased copy contains "cash", it logs that the raw text is kept. I lower-case with Locale.ROOT so the diagnostic does not depend on the device language, which needs a java.util.Locale import. I extend the comment above the check to mention the log line. Finally, just before returning the row, a verbose line records the row, sid, status and total. Concatenating getTotal works whatever type it returns, so I make no assumption about it.

I considered catching the exceptions in getView and logging them there. That would change what callers get, since a crash would become a half-filled row, and the task requires the thrown behaviour to stay. Logging before the failing line keeps the result identical and still names the culprit.

Two examples show the effect. Take an invoice with date "2021-03-04 10:22", method "cash" and status "Paid". Today it shows "Date : 2021-03-04" and "Payment Method : Cash Payment". It still does, and the only new output is the verbose bind line. Now take date "   " and method "Cash". Today the row throws ArrayIndexOutOfBoundsException at Split[0] with no hint of which invoice caused it. It still throws, but the warning naming the sid and quoting "   " comes first. With a normal date, "Cash" shows as "Payment Method : Cash" and now produces a debug line explaining why.

A test should pin down that the visible text and the exceptions are unchanged for these inputs: null status, space-only date, a shrunk list at click time, and a non-listener context. It should also check that the expected log line at the expected level and tag appears before each failure. The static fields must still be set to 1 and to the pressed position on every click, and the InvoiceActivity calls must compile and behave as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.garvodex.invoice.model.Invoice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends ArrayAdapter<Invoice> {
     /**
@@ -31,6 +33,11 @@
      * Static; holds the position of the row whose view button was pressed last.
      */
     public static int invoice=0;
+
+    /**
+     * Tag used for all log output from this adapter.
+     */
+    private static final String TAG = "InvoiceAdapter";
 
     public interface OnInvoiceClickListener {
         void onInvoiceClicked(String sid);
@@ -44,6 +51,11 @@
         super(ct, resourceid, operators);
         this.resource=resourceid;
         this.invoices = operators;
+        if (ct != null && !(ct instanceof InvoiceAdapter.OnInvoiceClickListener)) {
+            Log.e(TAG, "Context " + ct.getClass().getName()
+                    + " does not implement OnInvoiceClickListener; the cast below will fail");
+        }
+        Log.d(TAG, "Created adapter with " + (operators == null ? 0 : operators.size()) + " invoices");
         // The cast throws ClassCastException unless the Context passed in implements
         // OnInvoiceClickListener.
         this.listener = (InvoiceAdapter.OnInvoiceClickListener) ct;
@@ -70,23 +82,51 @@
                 if (listener != null){
                     // position is captured when the row is built, so the invoice is looked up in
                     // the list at click time.
-                    listener.onInvoiceClicked(invoices.get(position).getSid());
+                    if (position >= invoices.size()){
+                        Log.e(TAG, "View pressed on row " + position + " but the list now holds only "
+                                + invoices.size() + " invoices");
+                    }
+                    String sid = invoices.get(position).getSid();
+                    Log.d(TAG, "View pressed on row " + position + ", invoice " + sid);
+                    listener.onInvoiceClicked(sid);
+                } else {
+                    Log.w(TAG, "View pressed on row " + position
+                            + " but no OnInvoiceClickListener is set; nothing is opened");
                 }
 
             }
         });
 
+        Invoice current = invoices.get(position);
+        if (current.getDate() == null || current.getPaymentMethod() == null || current.getStatus() == null){
+            // These fields are dereferenced below, so this row is about to fail; record which
+            // invoice caused it before the exception is thrown.
+            Log.e(TAG, "Invoice " + current.getSid() + " at row " + position
+                    + " is missing a field: date=" + current.getDate()
+                    + ", paymentMethod=" + current.getPaymentMethod()
+                    + ", status=" + current.getStatus());
+        }
+        if (current.getSid() == null){
+            Log.w(TAG, "Invoice at row " + position + " has no sid; its id shows blank and a press passes null");
+        }
         String[] Split;
         // Keeps only the text before the first space, so a date followed by a time shows just the
         // date; a date without spaces is shown whole.
         Split = invoices.get(position).getDate().split(" ");
+        if (Split.length == 0 || Split[0].isEmpty()){
+            Log.w(TAG, "Invoice " + current.getSid() + " has date \"" + current.getDate()
+                    + "\" with nothing before the first space; the row shows no date or fails");
+        }
         date.setText("Date : "+Split[0]);
         String pay = invoices.get(position).getPaymentMethod();
         payMethod.setText("Payment Method : "+invoices.get(position).getPaymentMethod());
         // The check is case-sensitive: a method containing "cash" replaces the raw text set above
-        // with a fixed label, while "Cash" keeps the raw text.
+        // with a fixed label, while "Cash" keeps the raw text and is logged.
         if (pay.contains("cash")){
             payMethod.setText("Payment Method : Cash Payment");
+        } else if (pay.toLowerCase(Locale.ROOT).contains("cash")){
+            Log.d(TAG, "Payment method \"" + pay + "\" of invoice " + current.getSid()
+                    + " mentions cash in another case; showing it as given");
         }
         if (invoices.get(position).getStatus().contains("Unpaid")){
             status.setTextColor(Color.RED);
@@ -94,6 +134,8 @@
         status.setText(invoices.get(position).getStatus());
         invoice.setText(invoices.get(position).getSid());
         total.setText("Total : PGK "+invoices.get(position).getTotal());
+        Log.v(TAG, "Bound row " + position + ": invoice " + current.getSid()
+                + ", status " + current.getStatus() + ", total " + current.getTotal());
         return view;
     }
 }
